The list's direction listener only notices a scroll when the first visible row changes. When rows are tall, or the list is short, a user can drag a good distance up or down without crossing a row boundary. Nothing is reported, so whatever reacts to the direction stays in the wrong state. Direction should also be detected inside a single row, from how far the content has actually moved. A small tolerance should keep tiny movements and jitter from being reported. Row-to-row changes should still be reported immediately, as they are now.

Today `MyScrollListener.onScroll` compares the incoming `firstVisibleItem` with `lastFirstVisibleItem`. If the position went down it calls `onScrollDown`, and if it went up it calls `onScrollUp`. Then it stores the new position and forwards the event to the extra listener. Its own javadoc admits the gap: only moves of the first visible position count, so scrolling within a single row reports nothing.

The cause is that the listener throws away the one piece of information that moves continuously during a drag. That is the pixel position of the first visible child. `AbsListView` calls `onScroll` on every scroll step. Between two calls with the same `firstVisibleItem`, `listView.getChildAt(0).getTop()` still changes as the content slides. The listener never reads it.

The address screens are the concrete users. They look up a `MotionTrackListView` from their layouts and probably hang this listener on it to toggle something by direction. An address list often has only a handful of fairly tall rows. On such a list, a drag that stays inside the first row is completely silent today.

My plan is to keep the position comparison exactly as it is and add a second path for the case where the position has not changed. In that case, `lastFirstChildTop - firstChild.getTop()` is the distance the content moved since the last call. It is positive when the content moves up, which matches the existing meaning of `onScrollUp`. The comment "下移->上滚" pairs a growing first position with `onScrollUp`, and a growing position is content moving up. I sum these distances into `pendingDistance`. When the sum reaches a threshold in one direction, I report that direction and reset the sum.

I accumulate the distance rather than reacting to each individual delta. Delivering scroll steps of a pixel or two would otherwise fire a callback on almost every frame, and small reversals at the end of a touch would flip the direction back and forth. With a running sum, opposite movements cancel each other. Only a net movement of at least the threshold counts.

For the default threshold I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the framework itself treats as "the finger really moved", and it scales with density. It is resolved lazily from the list's context on first need, because the listener is constructed without a context. A negative `directionThreshold` means "use the slop", and that is the initial value. A caller who wants a different tolerance can set pixels through a new `setDirectionThreshold`. Setting a new value also clears any pending sum, so a half-accumulated distance measured against the old threshold does not leak into the new one.

A threshold of 0 needs care. Comparing `pendingDistance >= threshold` with a threshold of 0 would report `onScrollUp` whenever there was no movement at all. So each branch also requires the sum to be strictly nonzero in that direction. Up needs `pendingDistance > 0` and down needs `pendingDistance < 0`, each combined with the magnitude check. A threshold of 0 then means "report any movement".

Several edge cases shape the bookkeeping. The list may have no children, for example an empty address list. In that case `getChildCount()` is 0, there is nothing to measure, and I clear both `hasFirstChildTop` and `pendingDistance`. The first `onScroll` also has no previous top to compare with. That is why `hasFirstChildTop` exists: a stored top of 0 would otherwise be compared with a real top and produce a bogus delta. When the first visible position changes, the old top belongs to a different row and means nothing for the new one. So the position path reports as before, zeroes `pendingDistance`, and simply stores the new top as the next baseline. Header views need no special treatment, because `getChildAt(0)` and `firstVisibleItem` both count them the same way.

The existing start-up behaviour stays. `lastFirstVisibleItem` still starts at 0, so a first `onScroll` at a position above 0 still reports `onScrollUp`, as its field comment says. A first call at position 0 now only records the baseline top and reports nothing, which is also what happens today. I rewrite the two separate `if` statements as an `if`/`else if` chain so the same-position branch can hang off the end. The conditions are mutually exclusive, so the order and result of the position reports do not change.

I also reset `pendingDistance` when the state goes to `SCROLL_STATE_IDLE`. Otherwise a few pixels of drift left over from one gesture would count toward the next, and a later gesture could be reported after far less than the threshold. The extra listener is still called afterwards, exactly as before.

One thing I considered is computing a true pixel distance across row changes as well, using the previous row's height and the divider. That only works for single-step changes and needs guesses for larger jumps. The position change already tells the direction unambiguously, and callers only receive a direction. So I keep the position path as the authority across rows. The pixel path covers only what is missing today.

Relayouts are a small caveat. A data change can shift the first child's top without any user scroll, because the list probably invokes `onScroll` after layout. The threshold absorbs most such shifts. A relayout that moves the top by more than the threshold within the same row would be reported as a direction, and I accept that as the cost of pixel tracking. `MyScrollShowNumListener` does not need the same treatment. It already reports the start of a touch scroll that follows an idle state through the state path, whether or not the row changes, so I leave it alone. I also update the header comment so it describes the new behaviour.

Here is an example with the threshold set to 24 pixels. The list sits at position 0 with the first child's top at 0, and the user drags until that top is -30 while position 0 is still first. Today nothing is reported. With the change, the delta is 0 - (-30) = 30, so `pendingDistance` is 30, which is at least 24, and `onScrollUp` fires. The user then drags back until the top is -10. The delta is -30 - (-10) = -20, so the sum is -20, which is short of the threshold, and nothing fires. A further move to top 0 adds another -10, and -30 triggers `onScrollDown`. A jump from position 2 to position 3 reports `onScrollUp` immediately in both the old and new code.

A test should pin down several things. A same-row drag past the threshold reports exactly once per threshold crossing. Small back-and-forth movements cancel rather than fire. A threshold of 0 reports nothing when the top does not move. The first call records a baseline without a report. Position changes report exactly as they do now. Idle clears the pending sum. An empty list never throws and never reports a pixel-based direction.

@@ -1,6 +1,8 @@
 /*
  * Plain ListView with two scroll listeners that turn AbsListView scroll events into simple
- * callbacks. MyScrollListener reports direction from changes in the first visible position, and
+ * callbacks. MyScrollListener reports direction from changes in the first visible position and,
+ * while the first visible position stays the same, from how far the top of the first visible row
+ * has moved once that distance reaches a threshold (the touch slop by default), and
  * MyScrollShowNumListener reports when scrolling starts and when it settles. After its own
  * callback, each passes every event on to an optional extra listener, so one list can use them
  * alongside another OnScrollListener.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -33,11 +37,29 @@
 		 * onScrollUp.
 		 */
 		private int lastFirstVisibleItem;
+		/** Top of the first visible child at the last onScroll, valid only when hasFirstChildTop. */
+		private int lastFirstChildTop;
+		/** Whether lastFirstChildTop holds a measured top for lastFirstVisibleItem. */
+		private boolean hasFirstChildTop;
+		/** Pixels moved within the current row since the last report; positive when content moves up. */
+		private int pendingDistance;
+		/** Pixels a scroll within one row must cover before it is reported; negative means touch slop. */
+		private int directionThreshold = -1;
 		private ScrollCallBack callBack;
 		private AbsListView.OnScrollListener extraScrollListener;
 
 		public MyScrollListener(ScrollCallBack callBack) {
 			this.callBack = callBack;
+		}
+
+		/**
+		 * Sets how many pixels a scroll inside one row must cover before onScrollUp or onScrollDown is
+		 * reported. A negative value uses the platform touch slop, which is the default; 0 reports any
+		 * movement.
+		 */
+		public void setDirectionThreshold(int pixels) {
+			directionThreshold = pixels;
+			pendingDistance = 0;
 		}
 
 		/** 使用外部的ScrollListener */
@@ -47,6 +69,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// 停止时丢弃未达到阈值的位移，避免累积到下一次手势
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				pendingDistance = 0;
+			}
 			if (extraScrollListener != null) {
 				extraScrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -54,25 +80,54 @@
 		}
 
 		/**
-		 * callBack must be non-null. Only moves of the first visible position count, so scrolling
-		 * within a single row reports nothing.
+		 * callBack must be non-null. A change of the first visible position reports at once. While
+		 * the position stays the same, movements of the first visible child's top are summed and
+		 * reported once the sum reaches the threshold in one direction.
 		 */
 		@Override
 		public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			View firstChild = listView.getChildCount() > 0 ? listView.getChildAt(0) : null;
 			// 从1或0开始，滚到顶端时，firstVisibleItem=0
 			if (firstVisibleItem < lastFirstVisibleItem) {
 				// 上移->下滚
 				callBack.onScrollDown();
-			}
-			if (firstVisibleItem > lastFirstVisibleItem) {
+				pendingDistance = 0;
+			} else if (firstVisibleItem > lastFirstVisibleItem) {
 				// 下移->上滚
 				callBack.onScrollUp();
+				pendingDistance = 0;
+			} else if (firstChild != null && hasFirstChildTop) {
+				// 同一行内：内容上移时距离为正
+				pendingDistance += lastFirstChildTop - firstChild.getTop();
+				int threshold = resolveThreshold(listView);
+				if (pendingDistance > 0 && pendingDistance >= threshold) {
+					callBack.onScrollUp();
+					pendingDistance = 0;
+				} else if (pendingDistance < 0 && -pendingDistance >= threshold) {
+					callBack.onScrollDown();
+					pendingDistance = 0;
+				}
 			}
 			lastFirstVisibleItem = firstVisibleItem;
+			if (firstChild != null) {
+				lastFirstChildTop = firstChild.getTop();
+				hasFirstChildTop = true;
+			} else {
+				hasFirstChildTop = false;
+				pendingDistance = 0;
+			}
 
 			if (extraScrollListener != null) {
 				extraScrollListener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
+		}
+
+		/** Returns the threshold in pixels, resolving the touch slop on first use. */
+		private int resolveThreshold(AbsListView listView) {
+			if (directionThreshold < 0) {
+				directionThreshold = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+			}
+			return directionThreshold;
 		}
 
 	}
